Searches for three or four probes can lose their best results. When 50 or fewer combinations pass on every pair, none of them is reported and only partial combinations are ranked in their place. The same fixed number decides whether larger partial combinations are preferred over smaller ones. With short candidate lists, a handful of complete matches is exactly what the user wants. Let callers choose, per finder, how many hits a group must exceed before it is used, and read the current value back. Zero should mean one hit is enough, negative values should be refused, and finders left alone must behave as today.

The number 50 decides which hits a search ends up ranking, and it stands as a literal in four conditions. findTriples and findQuadruples each test `this.fullHits.size() > 50` before scoring the full hits. filterHits tests `aFourTaq.size() > 50` and then `aThreeTaq.size() > 50` to choose among partial hits. Nobody using the class can influence any of these.

The cost shows most clearly in findTriples. The comment above its condition says it outright: at or below the limit, only the filtered partial hits reach addSet and no full hit is added. A full hit is a combination in which every pair passes, so it is the better answer. With 30 of them, 30 > 50 is false, the partial path is taken, and all 30 complete answers are missing from the ranking. Short candidate lists can easily stay under the limit, since three lists of three probes give only 27 combinations in total.

filterHits has the same weakness one level down. With 40 four-slot and 60 three-slot hits, the first test fails and the second succeeds, so the three-slot group is returned although more complete hits were there. If the larger groups are both small, the choice falls to the two-slot group, and when that one is empty the returned list is empty too.

I want one setting on the finder that all four conditions read. Two separate settings, one for full hits and one for the partial groups, would be possible, but the question is the same in each place: is this group big enough to use, or do we fall back to a less complete one? A caller who lowers the bar for full hits but still loses three-slot hits to the old limit would be surprised. The two-slot group keeps its own rule of needing only one hit, because it is the last fallback.

Simply lowering the literal would be shorter, but it would change the ranking for existing searches whose full hits number more than the new literal but not more than 50. The default therefore stays 50, held in the public constant DEFAULT_GROUP_HIT_THRESHOLD, which also gives callers a name to return to. I prefer a setter to another constructor argument: the choice is optional, and a further numeric argument beside an energy threshold and a limit would be easy to mix up.

The comparison stays strict, so the value is the count a group must exceed and not the count it must reach. That keeps the boundary where it is: with the default, exactly 50 full hits still give 50 > 50, which is false, and 51 pass. Someone who wants 50 to be enough sets 49. Zero then has a natural meaning, since any non-empty group satisfies the test. I spell this out in the setter's comment, because a reader could otherwise take the number for a minimum.

Working the examples through, 30 full hits under the default still lead to the partial path, exactly as now. After setGroupHitThreshold(0), the condition is 30 > 0, and all 30 are scored. In filterHits, 40 four-slot and 60 three-slot hits still select the three-slot group by default. With the setting at 20, 40 > 20 holds on the first test and the four-slot group is used before the three-slot one is considered.

Negative values need refusing. With -1, an empty full-hit list would satisfy 0 > -1, so the search would loop over nothing and never try the partial hits. In filterHits an empty group would be selected as well, and that method takes the first hit of the chosen group as its reference, so it would fail there on an empty list. An IllegalArgumentException in the setter reports the mistake where it is made and leaves the previous value in place. There is no upper bound to enforce: a very large value just sends every three- or four-probe search to the two-slot fallback.

One thing deserves a warning in the setter's comment. The full hits of earlier searches on the same finder are counted too, so at a low setting a second search that finds no full hit of its own could still take the full-hit path on the strength of older ones. That accumulation already exists at 50; a low value only makes it easier to meet. Clearing results between searches would change what callers get today, so I leave it alone and recommend low values for a finder that runs one search. The comments that quote 50 as a fixed fact also have to speak of the threshold, with 50 as its default.

Tests should pin the default first: the getter returns 50, 50 full hits take the partial path and 51 take the full one. A small findTriples case with one passing combination and the setting at 0 should put that combination in the ranked set. For filterHits, the 40 and 60 mix should select the three-slot group by default and the four-slot group at 20, and exactly 40 should show that the bound is strict. Finally, -1 should throw and leave the earlier value readable.

@@ -78,6 +78,15 @@
    */
   protected List fullHits = new ArrayList();
   protected List partialHits = new ArrayList();
+  /**
+   * The group hit threshold of a finder on which setGroupHitThreshold has not been called.
+   */
+  public static final int DEFAULT_GROUP_HIT_THRESHOLD = 50;
+  /**
+   * A group of hits is used only when it holds more hits than this; otherwise the search falls
+   * back to a less complete group.
+   */
+  protected int groupHitThreshold = DEFAULT_GROUP_HIT_THRESHOLD;
   private int[] counts = new int[2];
   /**
    * Returns the live set, so changes the caller makes show up in this finder.
@@ -86,6 +95,28 @@
   {
     return this.taqManSet;
   }
+  /**
+   * Sets how many hits a group must exceed before it is used. findTriples and findQuadruples apply
+   * this to the full hits, and filterHits applies it to its four-slot and three-slot groups. With
+   * 0, a single hit is enough. Full hits left by earlier searches on this finder are counted too,
+   * so low values suit a finder that runs one search.
+   */
+  public void setGroupHitThreshold(int threshold)
+  {
+    // A negative value would let an empty group be chosen, and filterHits reads the first hit of
+    // the group it chooses.
+    if (threshold < 0)
+    {
+      throw new IllegalArgumentException("Group hit threshold must not be negative: " + threshold);
+    }
+    this.groupHitThreshold = threshold;
+  }
+
+  public int getGroupHitThreshold()
+  {
+    return this.groupHitThreshold;
+  }
+
   public TaqManGroup getBestSet(){
 	  return this.bestSet;
   }
@@ -276,10 +307,10 @@
       }
     }
 
-    // With more than 50 full hits, every full hit is scored. Otherwise only the filtered partial
-    // hits reach addSet and no full hit is added; with 30 full hits, for example, the partial path
-    // is taken.
-    if (this.fullHits.size() > 50)
+    // With more full hits than groupHitThreshold, every full hit is scored. Otherwise only the
+    // filtered partial hits reach addSet and no full hit is added; with 30 full hits, for example,
+    // the partial path is taken at the default of 50, and the full path at 0.
+    if (this.fullHits.size() > this.groupHitThreshold)
     {
       for (Object hit : this.fullHits)
       {
@@ -429,8 +460,9 @@
       }
     }
     // Partial hits here have two or three slots set. filterHits therefore uses its three-position
-    // group when that group has more than 50 hits, and its two-position group otherwise.
-    if (this.fullHits.size() > 50)
+    // group when that group has more hits than groupHitThreshold, and its two-position group
+    // otherwise.
+    if (this.fullHits.size() > this.groupHitThreshold)
     {
       for (Object hit : this.fullHits)
       {
@@ -1008,10 +1040,11 @@
 			}
 		}
 
-		// The four-slot group is used only when it holds more than 50 hits, then the three-slot
-		// group under the same rule, then the two-slot group if it holds any hit at all. With 40
-		// four-slot and 60 three-slot hits, for example, the three-slot group is returned.
-		if (aFourTaq.size() > 50) {
+		// The four-slot group is used only when it holds more hits than groupHitThreshold, then the
+		// three-slot group under the same rule, then the two-slot group if it holds any hit at all.
+		// With 40 four-slot and 60 three-slot hits, for example, the three-slot group is used at the
+		// default of 50, and the four-slot group at 20.
+		if (aFourTaq.size() > this.groupHitThreshold) {
 			int kept = 0;
 			int removed = 0;
 			int compared = 0;
@@ -1055,7 +1088,7 @@
 			}
 			return aFourTaqList;
 		}
-		if (aThreeTaq.size() > 50) {
+		if (aThreeTaq.size() > this.groupHitThreshold) {
 			int kept = 0;
 			int removed = 0;
 			int compared = 0;
@@ -1130,8 +1163,8 @@
 			}
 			return aFourTaqList;
 		}
-		// Reached only when the two-slot group is empty and neither larger group has more than 50
-		// hits, so the list returned is empty.
+		// Reached only when the two-slot group is empty and neither larger group has more hits than
+		// groupHitThreshold, so the list returned is empty.
 		return aFourTaqList;
 	}
 }
